A warden's urgency never fades on its own. Once repeated nearby vibrations push it to 4 or more, it stays there until a melee target dies or distant vibrations happen to lower it. Meanwhile the warden keeps running and stays ready to attack indefinitely. A warden that never kills anything also never leaves, because submerging is only possible after a kill. An undisturbed warden should calm down step by step over time. After a long quiet spell it should go back into the sculk as it does after a kill, and a new disturbance should call it back.

Urgency lives in the synced value URGENCY. Only two things move it down today. The first is activate, which lowers it by one when an accepted source lies more than 8 blocks from both the warden and the previous target. The second is WardenMeleeAttackGoal.method_6266, which sets it to 0 once the current target is no longer alive. Nothing in method_5773 touches urgency. A warden that reaches 5 from a burst of close vibrations therefore stays at 5 for as long as it exists, and urgency is saved through method_5652, so it survives reloads as well. Two things hinge on urgency being above 3: WardenMeleeAttackGoal.method_6264 and the run branch in the animation predicate. Such a warden stays attack-ready and runs for good.

Leaving is just as one-sided. SubmergeGoal.method_6264 checks HAS_KILLED_TARGET and nothing else, and method_5874 is the only thing that sets that flag. A warden that emerged from a shrieker and never killed anything will wander forever. It never submerges, even when nothing around it makes a sound.

Both gaps come from one missing idea: how long the warden has gone undisturbed. I want a count of quiet ticks. A steady fall in urgency follows from it, and after long enough the same path the kill flag opens today becomes available. Making that one count drive both behaviours keeps them consistent. A warden that is calm enough to leave has also let most of its urgency go.

The count is a plain int field, not an eighth synced value. Only server-side goals read it and only the server advances it. The client never needs it: whatever urgency drops to reaches the client through the existing synced URGENCY, which the animation predicate already reads. I also keep it out of method_5652 and method_5749. The nbt keys and the data-tracker layout stay exactly as saved worlds and both sides expect. The cost is that a reloaded warden starts counting from 0 again, which only delays calming, and I state this in the comment on method_5652.

The count needs a definition of "disturbed". I take it from the values the class already keeps. A pending VIBRATION_DELAY, the 20-tick VIBRATION_TICKS lockout, either the emerging or the submerging countdown, or a non-null method_5968 target all reset the count to 0. The target check is important: while the warden fights, urgency must not leak away from under WardenMeleeAttackGoal. When any of these holds, the new per-tick helper resets the count and returns. Otherwise it adds one, and each time the count hits a multiple of URGENCY_DECAY_TICKS (200) it lowers urgency by one, never below 0. I call it from method_5773 inside a check on field_9236 being false, right after the delay and lockout handling. A delay that reaches 0 and sets the lockout in the same tick is then already seen as a disturbance.

activate also resets the count explicitly for every accepted source. The delay would cover this one tick later for most sources, but not all. A source under one block away gives delay 0, so neither the lockout nor the sound starts, and the helper would see nothing to reset on. The explicit reset also makes the change take effect at once for anything that checks it during the same tick. Rejected sources do not reset the count. A source beyond 12 blocks really is not a disturbance, and one arriving during a delay or lockout lands in a period that already counts as disturbed.

The count must not overflow while sitting past the threshold. A hard cap looks simpler, but I reject it. If the count froze at CALM_SUBMERGE_TICKS (1200), then 1200 % 200 == 0 would lower urgency on every later tick. If I guarded against that, urgency above 6 would instead stay stuck forever for a warden with no sculk patch nearby. Instead, once the count reaches CALM_SUBMERGE_TICKS + URGENCY_DECAY_TICKS it steps back by one interval. It then stays between 1200 and 1399, keeps meeting multiples of 200 every 200 ticks, and never drops below the threshold.

On the goal side, a new public wantsToSubmerge returns hasKilledTarget() or a count of at least CALM_SUBMERGE_TICKS. SubmergeGoal.method_6264 uses it in place of reading HAS_KILLED_TARGET directly. SubmergeGoal gains a method_6266 that also requires it, so a bored warden walking to sculk stops when a vibration calls it back. After a kill, wantsToSubmerge stays true whatever happens to the count, so the kill path behaves exactly as before. In particular, the 45 written in method_6268 on sculk and the countdown in method_5773 are untouched. Once SUBMERGING_TIME is running, the helper sees a disturbance and resets the count. That does not matter, because the countdown does not depend on the goal.

Here is a worked example. Urgency is 5, there is no target, and no source arrives. Today urgency is still 5 after any number of ticks. With the new lines it is 4 at quiet tick 200 and 3 at tick 400. From then on WardenMeleeAttackGoal cannot start and the predicate picks walk over run. Urgency reaches 0 at tick 1000. At tick 1200 wantsToSubmerge turns true and SubmergeGoal may start looking for a five-block sculk cross. A second example: with the count at 900, a source 10 blocks away is accepted. The count goes to 0 right away, the delay of 10 and the following lockout keep it there, and counting starts again only after the lockout ends.

Some edge cases remain. A warden still following a vibration with MoveToVibrationGoal after the lockout is counted as quiet, because walking is not a disturbance in itself. With a 300-tick limit on that goal against a 1200-tick threshold, this can only shorten the wait a little. While emerging, which the shrieker starts with an EMERGING_TIME of 340, the count stays at 0, so a freshly summoned warden gets the full quiet period. setCalmTicks clamps negative input to 0. If a test sets the count far above the threshold, the step-back pulls it down by one interval per tick without leaving the submerge range.

Comments that the change would make false need mending. The header says only a kill hands control to SubmergeGoal. The SubmergeGoal javadoc speaks of "after a kill" alone. The comment in method_5959 describes submerging with no mention of quiet spells. The comments on method_5874 and method_5652 also get a line each, about the flag's relation to wantsToSubmerge and about the count not being saved. The claims about the melee goal stay true: only activate raises urgency, and the target dying still drops it to 0.

Nothing that callers use changes shape. Every existing getter, setter, synced key and nbt key stays. The existing tests tick only briefly after their activate calls, probably well under 200 ticks, so their urgency checks should still hold. Their kill-to-submerge path goes through wantsToSubmerge unchanged.

A test should pin down several things. Urgency falls by exactly one at quiet tick 200 and not at 199. The count resets on an accepted source, including a sub-block source that sets no delay. It resets while a method_5968 target is set. wantsToSubmerge turns true at 1200 without a kill. Urgency keeps dropping every 200 ticks after the threshold while the count stays at or above 1200. A bored SubmergeGoal stops when a source is accepted, while a kill-driven one keeps going.

@@ -2,10 +2,12 @@
  * Defines an animated mob whose behaviour runs on seven synced values in field_6011: the emerging
  * and submerging countdowns, the vibration delay and ticks, urgency, a target position and a kill
  * flag. activate takes a source position and sets a delay and a target, raising or lowering
- * urgency. method_5773 counts the delay down, then plays a sound and starts a 20-tick lockout. The
- * goals added in method_5959 read these values, and a kill set in method_5874 hands control to
- * SubmergeGoal, whose countdown ends in method_31472. The GeckoLib predicate picks animations from
- * the same values, and method_5652 and method_5749 save and restore them under named nbt keys.
+ * urgency. method_5773 counts the delay down, then plays a sound and starts a 20-tick lockout. On
+ * the server it also counts quiet ticks, letting urgency fade one step per URGENCY_DECAY_TICKS. The
+ * goals added in method_5959 read these values, and either a kill set in method_5874 or
+ * CALM_SUBMERGE_TICKS quiet ticks hand control to SubmergeGoal, whose countdown ends in
+ * method_31472. The GeckoLib predicate picks animations from the same values, and method_5652 and
+ * method_5749 save and restore them under named nbt keys.
  */
 package welnoza.wild_update.common.entity;
 
@@ -65,6 +67,23 @@
      */
     AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Quiet ticks per step of urgency lost. Urgency drops by one each time the quiet count reaches
+     * a multiple of this value.
+     */
+    public static final int URGENCY_DECAY_TICKS = 200;
+
+    /**
+     * Quiet ticks after which the warden, even without a kill, heads for sculk and submerges.
+     */
+    public static final int CALM_SUBMERGE_TICKS = 1200;
+
+    /**
+     * Server-side count of quiet ticks. It is kept apart from the synced values and is not saved,
+     * so a loaded warden starts counting from 0 again.
+     */
+    private int calmTicks = 0;
+
     public WardenEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5985 = true;
@@ -73,7 +92,8 @@
     @Override
     public void method_5652(class_2487 nbt) {
         // Saves all seven synced values under fixed keys that method_5749 reads back. TargetPos is
-        // skipped when the stored value is null.
+        // skipped when the stored value is null. The quiet-tick count is not saved, so the keys
+        // stay as they are and a loaded warden counts its quiet spell from 0.
         super.method_5652(nbt);
         nbt.method_10569("EmergingTime", this.field_6011.method_12789(EMERGING_TIME));
         nbt.method_10569("SubmergingTime", this.field_6011.method_12789(SUBMERGING_TIME));
@@ -119,9 +139,9 @@
 
     @Override
     protected void method_5959() {
-        // Goals are added with numbers 0 to 6: melee first, then following vibrations, submerging,
-        // visiting a shrieking shrieker, and the two plain goals last. field_6185 gets class_1399
-        // and then class_1400 for class_1309.
+        // Goals are added with numbers 0 to 6: melee first, then following vibrations, submerging
+        // after a kill or a long quiet spell, visiting a shrieking shrieker, and the two plain
+        // goals last. field_6185 gets class_1399 and then class_1400 for class_1309.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new WardenMeleeAttackGoal(this, 2.6D, false));
         this.field_6201.method_6277(2, new MoveToVibrationGoal(this));
@@ -229,10 +249,31 @@
         this.field_6011.method_12778(TARGET_POS, pos);
     }
 
+    /**
+     * Quiet ticks counted so far on the server. Once the count reaches CALM_SUBMERGE_TICKS it
+     * stays at or above it until a disturbance sets it back to 0.
+     */
+    public int getCalmTicks() {
+        return this.calmTicks;
+    }
+
+    public void setCalmTicks(int ticks) {
+        this.calmTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * True after a kill or after CALM_SUBMERGE_TICKS quiet ticks. SubmergeGoal starts and keeps
+     * going only while this holds.
+     */
+    public boolean wantsToSubmerge() {
+        return this.hasKilledTarget() || this.calmTicks >= CALM_SUBMERGE_TICKS;
+    }
+
     @Override
     public void method_5874(class_3218 serverWorld, class_1309 livingEntity) {
         // Setting this flag stops MoveToVibrationGoal from starting or continuing and lets
-        // SubmergeGoal start. In this class only method_5749 can set it back.
+        // SubmergeGoal start however short the quiet spell is, since wantsToSubmerge then holds.
+        // In this class only method_5749 can set it back.
         this.method_5841().method_12778(HAS_KILLED_TARGET, true);
     }
 
@@ -253,6 +294,12 @@
             if (this.getVibrationTicks() > 0) {
                 this.setVibrationTicks(this.getVibrationTicks() - 1);
             }
+        }
+
+        // Only the server counts quiet ticks; any urgency it lets go reaches the client through the
+        // synced URGENCY value.
+        if(!this.field_6002.field_9236) {
+            this.tickCalm();
         }
 
         // Runs on both sides. The client spawns 20 SCULK block particles per tick, spread in x and
@@ -320,6 +367,32 @@
             // The target is replaced on every accepted source, whichever urgency branch ran, and
             // it is the only position MoveToVibrationGoal will match.
             this.setTargetPos(source);
+            // Every accepted source ends the quiet spell at once, including one under a block away
+            // that sets no delay and so would not count as a disturbance in tickCalm.
+            this.calmTicks = 0;
+        }
+    }
+
+    /**
+     * Runs once per server tick from method_5773. A pending delay, the vibration lockout, a
+     * method_5968 target, or either countdown counts as a disturbance and sets the quiet count back
+     * to 0. Otherwise the count rises by one, and every URGENCY_DECAY_TICKS quiet ticks urgency
+     * drops by one, never below 0.
+     */
+    private void tickCalm() {
+        if(this.getVibrationDelay() > 0 || this.getVibrationTicks() > 0 || this.method_5968() != null
+                || this.isEmerging() || this.isSubmerging()) {
+            this.calmTicks = 0;
+            return;
+        }
+        this.calmTicks++;
+        if(this.calmTicks % URGENCY_DECAY_TICKS == 0 && this.getUrgency() > 0) {
+            this.setUrgency(this.getUrgency() - 1);
+        }
+        // Past the submerge threshold the count steps back by one interval, so it never overflows,
+        // never falls below CALM_SUBMERGE_TICKS and keeps meeting multiples of URGENCY_DECAY_TICKS.
+        if(this.calmTicks >= CALM_SUBMERGE_TICKS + URGENCY_DECAY_TICKS) {
+            this.calmTicks -= URGENCY_DECAY_TICKS;
         }
     }
 
@@ -491,7 +564,8 @@
     }
 
     /**
-     * After a kill, walks to a patch of sculk and starts the submerging countdown there.
+     * After a kill or a long quiet spell, walks to a patch of sculk and starts the submerging
+     * countdown there.
      */
     public class SubmergeGoal extends class_1367 {
         public SubmergeGoal(class_1314 mob, double speed, int range) {
@@ -500,8 +574,16 @@
 
         @Override
         public boolean method_6264() {
-            // Starts only once method_5874 has set the kill flag.
-            return super.method_6264() && this.field_6516.method_5841().method_12789(HAS_KILLED_TARGET);
+            // Starts only once method_5874 has set the kill flag or CALM_SUBMERGE_TICKS quiet
+            // ticks have passed.
+            return super.method_6264() && WardenEntity.this.wantsToSubmerge();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // A warden that is only bored gives up the walk when a source is accepted, since that
+            // resets the quiet count. After a kill wantsToSubmerge stays true, so nothing changes.
+            return super.method_6266() && WardenEntity.this.wantsToSubmerge();
         }
 
         protected int method_6293(class_1314 mob) {
